When the transition coroutine launches its two callbacks, it checks that the state is not enabled and then only queues them with the default start. A callback can therefore begin after the state has already changed, and the caller has no say in this. The pointer-input pair, by contrast, always starts undispatched. Callers should be able to ask for the callbacks to begin right away on the current thread, first callback before second, straight after the state check. Anyone who does not ask must keep today's behaviour, and an enabled state must still launch nothing.

The class comment describes two behaviours side by side. Variant 0 launches its two children undispatched, while any other variant launches one CallbackRun per callback, provided the TransitionState is not enabled. The second pair goes through BuildersKt.launch with null for the start argument and 3 as the last argument. I read that as a mask leaving both context and start at their defaults, so each child is handed to the dispatcher instead of being run on the spot.

That leaves a gap between the decision and the work. The enabled field is read once, then both children are launched, and on a dispatcher that queues work neither callback has necessarily begun when the coroutine returns Unit. If something enables the state in between, the callbacks still run, on the strength of a check that no longer holds. A caller that wants the callbacks tied to the moment of the check has no way to say so, because the constructor takes only the captured objects, a continuation and a variant number.

The remedy the class already uses is CoroutineStart.UNDISPATCHED, which runs a child on the current thread up to its first suspension. Offering that for the callbacks closes the gap for whatever part of a callback comes before its first suspension. It does not help beyond that point. If CallbackRun suspends before calling its Callback, the callback itself still happens later; how CallbackRun behaves there still has to be checked by whoever adopts the option.

I do not want to make this the only behaviour. Undispatched start changes the order in which things happen for existing callers: callback code would run inside the launching call instead of after it. It also has a known property in kotlinx.coroutines, namely that an undispatched child begins even if its scope is already cancelled, whereas a default start skips a child cancelled before it is dispatched. A caller should accept both consciously, so the option is off unless requested, and the comment on it mentions the cancellation point.

For the way in, a third variant number is tempting, since the class is steered by an int already. But create rebuilds every non-zero variant with the literal 1, and today any non-zero number means the callback behaviour, so giving one of those numbers a new meaning would quietly change what it does now. A separate boolean says what it means and leaves the numbering alone. I keep the constructor that accepts it private and expose a static factory, withImmediateCallbacks, which fixes the variant at 1. The flag means nothing for the pointer-input pair, and this way nobody can combine the two. The factory can also take a TransitionState and two Callbacks by type, so a wrong argument fails at compile time and not as a ClassCastException in create.

The public five-argument constructor stays as it is for callers and delegates with false. PointerInputDispatcher builds the class through it with variant 0 and a null continuation, and that call keeps compiling and gets the same object as before, apart from one extra field set to false.

The easy thing to miss is create. The object a caller builds is a template; create makes the copy whose L$0 holds the scope. If the callback branch there kept using the five-argument constructor, the flag would be lost in the copy and the option would silently do nothing. So that branch has to pass startImmediately along.

In the launching branch I move the choice of start mode into a small private method, launchCallback, called once with index 0 and once with index 1. The two shapes of the launch call stay explicit: null and 3 for the default, CoroutineStart.UNDISPATCHED and 1 for the immediate case. The casts stay at the call sites, so the second captured object is still cast only after the first child has been launched. I also keep the single state check for the pair. An immediate first callback might itself enable the state, but the second is still launched, because the decision covers both, as it does now.

Take a state with enabled false and callbacks A and B. Today A is launched as CallbackRun 0 and B as CallbackRun 1, both with a default start, and Unit comes back possibly before either has begun. Through the public constructor that remains exactly so. Through the factory, A runs to its first suspension, then B does, and only then is Unit returned. With enabled true, nothing is launched on either route and the result is Unit.

A test should use a dispatcher that holds queued work. With the factory and a disabled state, both children should have begun in order by the time invoke returns; with the public constructor and variant 1, neither should have. Going through invoke matters, because that exercises the copy made by create. A third case with an enabled state should show that no child is launched in either mode.

@@ -4,7 +4,9 @@
  * Variant 0 treats its three captured objects as a PointerInputScope, a ClientConfig and a
  * SelectionController, and launches a SessionSyncAction and a TaskCoroutine, both undispatched.
  * Any other variant treats them as a TransitionState and two Callbacks and launches one
- * CallbackRun per callback, but only while the state is not enabled.
+ * CallbackRun per callback, but only while the state is not enabled. Those two children use the
+ * default start, unless the coroutine was built by withImmediateCallbacks, which makes them
+ * undispatched as well.
  */
 package unnamed;
 
@@ -21,17 +23,35 @@
     public final Object $sessionState$delegate;
     public Object L$0;
     public final int label;
+    /**
+     * Whether the two CallbackRun children start undispatched. Variant 0 does not read it.
+     */
+    private final boolean startImmediately;
 
     /**
      * The constructor takes untyped objects; create casts them to the types its variant expects,
      * so an object of the wrong type fails there with ClassCastException.
      */
     public LaunchCoroutine(Object dependencies, Object actionDelegate, Object sessionStateDelegate, Continuation continuation, int variant) {
+        this(dependencies, actionDelegate, sessionStateDelegate, continuation, variant, false);
+    }
+
+    private LaunchCoroutine(Object dependencies, Object actionDelegate, Object sessionStateDelegate, Continuation continuation, int variant, boolean startImmediately) {
         super(2, continuation);
         this.label = variant;
         this.$dependencies = dependencies;
         this.$action$delegate = actionDelegate;
         this.$sessionState$delegate = sessionStateDelegate;
+        this.startImmediately = startImmediately;
+    }
+
+    /**
+     * Builds the callback variant so that both callbacks start on the current thread right after
+     * the state check, the first one running up to its first suspension before the second one is
+     * launched. Children started this way begin even if the scope is already cancelled.
+     */
+    public static LaunchCoroutine withImmediateCallbacks(TransitionState transitionState, Callback firstCallback, Callback secondCallback, Continuation continuation) {
+        return new LaunchCoroutine(transitionState, firstCallback, secondCallback, continuation, 1, true);
     }
 
     @Override
@@ -46,7 +66,8 @@
                 launchCoroutine.L$0 = value;
                 return launchCoroutine;
             default:
-                LaunchCoroutine launchCoroutine2 = new LaunchCoroutine((TransitionState) dependencies, (Callback) actionDelegate, (Callback) sessionStateDelegate, continuation, 1);
+                // The copy is what actually runs, so it has to keep the requested start mode.
+                LaunchCoroutine launchCoroutine2 = new LaunchCoroutine((TransitionState) dependencies, (Callback) actionDelegate, (Callback) sessionStateDelegate, continuation, 1, this.startImmediately);
                 launchCoroutine2.L$0 = value;
                 return launchCoroutine2;
         }
@@ -98,16 +119,27 @@
                 // When the TransitionState is enabled, nothing is launched and the coroutine
                 // simply returns Unit.
                 if (!transitionState.enabled) {
-                    Callback callback = (Callback) actionDelegate;
                     // CallbackRun gets 0 for the first callback and 1 for the second; both
-                    // children are launched in the same scope taken from L$0.
-                    CallbackRun delayedAction = new CallbackRun(0, callback, null);
-                    BuildersKt.launch(scopeProvider2, null, null, delayedAction, 3);
-                    Callback callback2 = (Callback) sessionStateDelegate;
-                    BuildersKt.launch(scopeProvider2, null, null, new CallbackRun(1, callback2, null), 3);
+                    // children are launched in the same scope taken from L$0. The state is
+                    // checked once for the pair, not again before the second callback.
+                    launchCallback(scopeProvider2, 0, (Callback) actionDelegate);
+                    launchCallback(scopeProvider2, 1, (Callback) sessionStateDelegate);
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Launches one CallbackRun child, undispatched if startImmediately is set and with the
+     * default start otherwise.
+     */
+    private void launchCallback(ScopeProvider scopeProvider, int index, Callback callback) {
+        CallbackRun callbackRun = new CallbackRun(index, callback, null);
+        if (this.startImmediately) {
+            BuildersKt.launch(scopeProvider, null, CoroutineStart.UNDISPATCHED, callbackRun, 1);
+        } else {
+            BuildersKt.launch(scopeProvider, null, null, callbackRun, 3);
+        }
+    }
 }
